The home menu reply only exposes its entries as a plain list, so a screen that needs one particular entry, such as the one behind the reports badge, must either pick it by position or loop and compare the click key itself. If the server reorders or drops entries, the wrong badge shows or the screen crashes. Callers need to fetch an entry, and its badge text, by its click key instead.

Today the reply gives out `appMenu` only through `getAppMenu()`, which returns the raw list or null when the key was missing. Each `AppMenu` holds `appMenuClick`, the key naming the screen it opens, and `menuCount`, its badge as text. Nothing in the model links a key to an entry, so every caller has to work that out. One home screen takes the reports badge from `response.appMenu[4].menuCount`, which depends on the fifth slot holding the right entry. Another screen compares `appMenuClick` with `equals(..., true)` inside its own click handling. Position-based access is the real weakness: a list of four entries throws, and a reordered list shows another entry's count under the reports badge.

I want the lookup to live in the model, since the model is what knows the shape of the reply. The outer class gets a method that walks `appMenu` and returns the first entry whose key matches, or null when the list is absent, the key is null, or no entry matches. A second method returns that entry's `menuCount`, or null when there is no entry. It keeps the text form, so "0" and null stay distinct to a caller, as the existing comment on the field promises. The entry class gets a small predicate that checks its own key, ignoring case. That matches the case-insensitive comparison the home screen already uses, so a key found by the new lookup is one that screen would also have treated as equal. I am not adding numeric badge parsing. The file states plainly that counts stay strings for callers to parse, and changing that is a separate matter.

I considered building a map from key to entry. Gson fills the fields directly and has no hook here, and the class is also Java-serialized and stored as JSON under a preference key. A derived field would have to be kept out of both and rebuilt lazily, which is too much for a short list. A linear scan per call is enough. Nothing about the stored format, the serialized names or the existing getters changes, so every present caller compiles and behaves exactly as before.

For edge cases, a null element inside the list is skipped rather than dereferenced. An entry whose `appMenuClick` is null never matches. Duplicate keys resolve to the first occurrence in list order. Tests should cover a match that differs only in case, a missing key, a null list, a null argument, a null entry in the list, and the first-match rule.

Take a list whose entries have the click keys "my_profile", "seasonal_greetings" and "Report_Complains", the last with menu_count "3". Today, reading `appMenu[4]` throws an index error because there are only three entries. With the new lookup, the entry found by "report_complains" is the third one, and its badge text is "3". If the list instead holds eight entries with that one moved to the front, index 4 silently yields some other entry's count, while the lookup still returns "3".

@@ -67,6 +67,31 @@
         return appMenu;
     }
 
+    /**
+     * Returns the first menu entry whose app_menu_click matches the given key, ignoring case, or
+     * null when the list is absent, the key is null or no entry matches. Lets a caller reach an
+     * entry without relying on its position in the list.
+     */
+    public AppMenu findAppMenu(String menuClick) {
+        if (appMenu == null || menuClick == null) {
+            return null;
+        }
+        for (AppMenu menu : appMenu) {
+            if (menu != null && menu.isClick(menuClick)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Badge text of the entry found by findAppMenu, or null when there is no such entry.
+     */
+    public String findMenuCount(String menuClick) {
+        AppMenu menu = findAppMenu(menuClick);
+        return menu == null ? null : menu.getMenuCount();
+    }
+
     public List<SliderResponse.Slider> getSlider() {
         return slider;
     }
@@ -123,6 +148,13 @@
             return appMenuClick;
         }
 
+        /**
+         * Tells whether this entry opens the screen named by the given key, ignoring case.
+         */
+        public boolean isClick(String menuClick) {
+            return appMenuClick != null && appMenuClick.equalsIgnoreCase(menuClick);
+        }
+
         public String getMenuCount() {
             return menuCount;
         }
